When a combat chocobo arrives, it is always placed two blocks in front of the owner, even if that spot is inside a wall, a tree or a cliff face. A player who whistles while facing a wall gets a companion stuck in the blocks, with the feather already spent and the cooldown already started. The companion should appear in open space next to the owner whenever there is any.

Right now the spawn step in onTick takes the player's yaw, turns it into radians and calls snapTo at the player's X minus sin times 2 and Z plus cos times 2. That is the point two blocks straight ahead, at the player's own Y. Nothing checks whether the chocobo's bounding box fits there. Straight after this, the entity is added, a feather is consumed and the five-minute cooldown is written. So a summon that lands inside solid blocks still costs the player everything. The chocobo is then probably shoved out by the entity push-out logic, takes suffocation damage, or stays wedged where updateCompanionMovement cannot path it anywhere useful. Since players whistle in caves and corridors, facing a wall is an ordinary case, not a rare one.

I want to keep "two blocks in front" as the first choice, because that is what players expect and what the existing comment describes. If that spot is blocked, the code should try the other sides before giving up. I am moving the placement into a small helper, placeBesideOwner. It tries yaw offsets of 0, 90, -90 and 180 degrees, each two blocks out, using the same sin/cos formula. After each snapTo it asks level.noCollision(chocobo) whether the box is clear. snapTo updates the entity's position and bounding box, so the check tests the candidate spot. The chocobo keeps the owner's yaw in every case, so it still faces the way the player is looking. If all four spots are blocked, it falls back to the owner's own position, which is open at least where the player stands. I also considered dropping the summon in that case so no feather or cooldown is spent. That would need a new player-facing message, and a companion at the owner's feet is more useful than a refusal.

Example: the owner is at (0, 64, 0) with yaw 0 and a stone wall at z = 2. Today the chocobo is snapped to (0, 64, 2), inside the stone. With the helper, that spot fails noCollision. The next try uses rad = toRadians(90), which gives (-2, 64, ~0), and the chocobo is placed there if that column is open. If the owner stands in a one-wide tunnel running along Z, facing the wall and with walls at both sides, the first three tries fail. The behind spot at (0, 64, -2) is chosen.

One side effect is that a spot with a half-step or slope in front now counts as blocked, because the box at the player's Y overlaps that block. The chocobo then moves to a side rather than being pushed up onto the step. I think that is acceptable. The fallback position may still clip if the chocobo's box is wider or taller than the player's, which is probably the case, but it is no worse than today. The order of operations in onTick does not change. The entity is still added before the feather is taken, and the cooldown still starts only after a successful spawn. The old comment about yaw 90 giving x - 2 moves into the helper, where that formula now lives.

A test should pin down three cases. An open field still gives the front spot exactly. A wall directly ahead gives the first free side spot. A fully enclosed one-block pocket gives the owner's coordinates. In each case the chocobo's yaw should equal the player's.

@@ -258,10 +258,8 @@
             if (pending.variant == WhistleItem.ChocoboVariant.BLACK && target == null) { player.sendOverlayMessage(Component.translatable("message.chocobowhistles.combat.target_lost")); continue; }
             // create may return null, in which case the summon is silently dropped.
             ChocoboEntity chocobo = ModEntities.CHOCOBO.get().create(level, EntitySpawnReason.COMMAND); if (chocobo == null) continue;
-            float yaw = player.getYRot(); double rad = Math.toRadians(yaw);
-            // Places the chocobo two blocks in front of the player. Minecraft yaw 0 faces +Z, so
-            // at yaw 90 sin is 1 and cos is about 0, giving x - 2 on the side the player faces.
-            chocobo.snapTo(player.getX() - Math.sin(rad) * 2.0, player.getY(), player.getZ() + Math.cos(rad) * 2.0, yaw, 0.0F);
+            // Places the chocobo two blocks from the player, in front unless that spot is blocked.
+            placeBesideOwner(level, player, chocobo);
             chocobo.setOwnerUuid(player.getUUID()); chocobo.setVariant(pending.variant);
             if (pending.variant == WhistleItem.ChocoboVariant.YELLOW) chocobo.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.85);
             // The chocobo is added before the feather is taken; if no feather is found, the new
@@ -311,6 +309,23 @@
     }
 
     /**
+     * Tries two blocks in front of the owner, then to each side and behind, keeping the first spot
+     * where the chocobo collides with nothing. If every spot is blocked it is placed on the
+     * owner's own position. The chocobo always faces the owner's yaw.
+     */
+    private static void placeBesideOwner(ServerLevel level, ServerPlayer player, ChocoboEntity chocobo) {
+        float yaw = player.getYRot();
+        for (float offset : new float[] { 0.0F, 90.0F, -90.0F, 180.0F }) {
+            // Minecraft yaw 0 faces +Z, so at yaw 90 sin is 1 and cos is about 0, giving x - 2 on
+            // the side the player faces.
+            double rad = Math.toRadians(yaw + offset);
+            chocobo.snapTo(player.getX() - Math.sin(rad) * 2.0, player.getY(), player.getZ() + Math.cos(rad) * 2.0, yaw, 0.0F);
+            if (level.noCollision(chocobo)) return;
+        }
+        chocobo.snapTo(player.getX(), player.getY(), player.getZ(), yaw, 0.0F);
+    }
+
+    /**
      * YELLOW and RED chase the hostile nearest the owner while the chocobo is within 11 blocks of
      * the owner (121 is 11 squared). They stop and face it once inside 1.9 or 5 blocks. Otherwise
      * every variant follows the owner.
